XWebView only tells its DoneListener that a page is done once a full 200 ms check interval passes with no new frame. A page that never stops drawing, such as one with a looping animation, can keep the listener waiting forever. Screens that act on that signal need a way to put an upper bound on the wait, and to find out afterwards whether the page had really gone quiet or was still drawing when the bound was reached. Views that set no bound must behave exactly as they do today, and existing listeners must keep working unmodified.

The view decides that a page is done by watching its frame counter. When a page finishes loading, the client copies drawCount into lastDrawCount and posts a runnable 200 ms later. The runnable compares the two numbers: if they differ, it takes the new count as its baseline and posts itself again, and if they match, it calls onDone on the listener. That is a good test for a page that paints a few more times after loading and then settles.

The weakness is in the repeating branch, which has only one way out. The loop ends when one whole interval brings no new frame, and nothing else is consulted. A page with a spinner, a moving banner or any other endless animation produces frames in practically every interval, so the counts keep differing and the runnable keeps rescheduling itself. The listener then hears nothing, and neither it nor the screen behind it can tell a slow page from one that will never settle.

Take a page that finishes at 5 draws and then animates, so that the checks at 200, 400 and 600 ms see 17, 29 and 41. Under the present lines each check finds a difference, stores the new number and goes round again, and the same happens at every later check for as long as the animation runs. With a limit of 500 ms, the checks at 200 and 400 ms still go round, because the elapsed time is below the limit. The check at 600 ms finds both a changed count and an expired limit, so it calls onDone and stops.

The other example is the ordinary page. It finishes at 5 draws, has 9 at the first check and still 9 at the second. Today the first check repeats with 9 as the baseline and the second calls onDone, about 400 ms after the page finished. With the same 500 ms limit nothing changes: the first check is inside the limit and repeats, and the second sees equal counts and reports a settled page. The limit only matters while frames are still arriving.

I want the limit to be opt-in, with zero meaning none, and zero as the starting value. Any built-in default would make onDone arrive earlier for some pages on screens that never asked for it, and those screens may rely on the page being still at that moment. I treat negative values like zero, since a negative wait has no other sensible meaning and the test for a positive limit covers both.

Hitting the limit has to reach the caller somehow, and the existing onDone is the right channel, because the caller wants to get on with its work in both cases. The two cases are still not the same, though: a screen that measures or captures the page may want to know that the content was moving. Adding a second method to DoneListener would be the obvious route, but CourseDetailActivity and WordsDetailActivity both create anonymous implementations of that interface, and a new abstract method would stop them compiling. So I leave the interface with its single method and let the view answer the question through a getter that is set just before onDone is called.

For measuring time I need a start point, and the moment the page finishes is the natural one, since the baseline count is taken there too. I record it with SystemClock.uptimeMillis, the clock that Handler delays are based on. Wall-clock time could jump when the user or the network changes it, which might cut a wait short or stretch it. Counting checks and multiplying by 200 would avoid a clock, but it would drift whenever a busy thread runs the checks late.

I considered shortening the last delay so that the report lands exactly on the limit. That would create one interval shorter than 200 ms, and an unchanged count over that shorter stretch would be weaker evidence that the page had settled. Keeping every interval at 200 ms means the limit is noticed at the first check at or after it, so 500 ms is acted on at about 600 ms, and a limit of 50 ms still waits for the first check. That looseness is harmless for a safety bound, but it belongs in the method's comment so that nobody expects precision.

The order of the two questions matters. If the limit has passed but the counts are equal, the page has settled and should be reported as such, not as cut off. I therefore work out first whether the page is still drawing, repeat only when it is and the limit is not yet reached, and in the other branch store that same answer as the outcome. One boolean then serves both the decision and the getter, and the two cannot disagree.

A view can load several pages in its life, so the state must belong to the latest finish. Recording the start time and clearing the outcome in onPageFinished does that: a page cut off earlier does not leave its answer behind for the next one. If a second finish arrives while checks are pending, the limit is measured from that newer finish, which matches the way the baseline count is already overwritten there. Each finish still posts its own check, as it does now, and I leave that alone.

The limit is read at each check rather than copied when the page finishes, so setting it while a wait is under way takes effect at the next check. That is why the start time is recorded even when no limit is set. The description at the top of the file says the listener is called once an interval passes with no frames, which stops being the whole truth, so it needs to mention the limit, and DoneListener deserves a line on what onDone can now mean.

Tests should pin down four things: with no limit, a count that changes at every check never triggers onDone; with 500 ms, the same page triggers it once, at the third check, with the getter answering true; a page that settles inside the limit reports at the same check as before, with the getter answering false; and a new page finish clears an earlier true. They need control over the shared handler's queue and the uptime clock, which an Android unit-test environment with a controllable looper can probably provide.

@@ -2,13 +2,17 @@
  * WebView that opens links inside itself and reports when a loaded page has stopped drawing.
  * onDraw counts frames. When the client sees a page finish, it records that count and schedules a
  * runnable on the application's shared handler. The runnable checks every 200 ms whether more
- * frames were drawn and calls the DoneListener once an interval passes with none. Every
- * constructor applies the same settings and client.
+ * frames were drawn and calls the DoneListener once an interval passes with none. A page that
+ * never stops drawing would keep the listener waiting, so setMaxDrawWait can limit the wait; the
+ * first check at or after the limit then calls the listener even though frames still arrive, and
+ * isDoneWhileDrawing tells the two outcomes apart. Every constructor applies the same settings
+ * and client.
  */
 package com.yk.fystudy.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -33,6 +37,9 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // The wait limit and its outcome always belong to the page that finished last.
+            drawWaitStart=SystemClock.uptimeMillis();
+            doneWhileDrawing=false;
             // Because the snapshot is taken before the first check, a page that has already
             // stopped drawing finishes after a single 200 ms interval.
             lastDrawCount=drawCount;
@@ -41,6 +48,12 @@
     };
     private int drawCount=0;
     private int lastDrawCount=0;
+    // Longest time in ms to wait for drawing to stop after a page finished; 0 or less: no limit.
+    private long maxDrawWait=0;
+    // Uptime in ms at which the last page finished, on the same clock the handler delays use.
+    private long drawWaitStart=0;
+    // True if the last check ended the wait although new frames had been drawn.
+    private boolean doneWhileDrawing=false;
     public XWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initWebViewSettings();
@@ -97,10 +110,15 @@
         public void run() {
             // Example: the page finished at 5 draws and 9 are counted 200 ms later, so the check
             // repeats with 9 as the baseline; if the next check still sees 9, onDone fires once.
-            if(drawCount!=lastDrawCount){
+            // With a limit of 500 ms and a page that draws all the time, the checks at 200 and
+            // 400 ms repeat and the one at 600 ms fires onDone.
+            boolean stillDrawing=drawCount!=lastDrawCount;
+            if(stillDrawing&&!isDrawWaitOver()){
                 lastDrawCount=drawCount;
                 AppApplication.mHandler.postDelayed(runnable, 200);
             }else {
+                // Set before the call so that the listener can already ask for it.
+                doneWhileDrawing=stillDrawing;
                 if(doneListener!=null){
                     doneListener.onDone();
                 }
@@ -114,6 +132,41 @@
     }
 
 
+    /**
+     * Limits how long the DoneListener waits for a finished page to stop drawing.
+     * The limit is looked at only in the 200 ms checks, so onDone comes with the first check at
+     * or after it. A change during a wait counts from the next check on.
+     *
+     * @param millis the limit in ms, counted from the end of loading; 0 or less means no limit,
+     *               which is the default
+     */
+    public void setMaxDrawWait(long millis) {
+        this.maxDrawWait = millis;
+    }
+
+    public long getMaxDrawWait() {
+        return maxDrawWait;
+    }
+
+    /**
+     * Tells why the wait for the last finished page ended. Meant to be asked in onDone.
+     *
+     * @return true if the limit was reached while the page was still drawing, false if the page
+     *         had stopped drawing or the wait is not over yet
+     */
+    public boolean isDoneWhileDrawing() {
+        return doneWhileDrawing;
+    }
+
+    private boolean isDrawWaitOver() {
+        return maxDrawWait>0&&SystemClock.uptimeMillis()-drawWaitStart>=maxDrawWait;
+    }
+
+
+    /**
+     * Called when a finished page has stopped drawing, or when the limit given to
+     * setMaxDrawWait is reached before that.
+     */
     public interface DoneListener{
         public void onDone();
     }
